Tapping the empty area around the confirm panel does nothing today, and the code that builds the surface has no way to learn about such a tap, so it cannot offer the usual tap-outside-to-close behaviour. Let it optionally supply a callback for taps outside the panel, for both sheets and dialogs. Taps on the panel must not trigger it, and existing use must behave as before.

The outer Box places the panel at Alignment.BottomCenter when bottomSheet is true and at Alignment.Center otherwise, over a Color.Transparent background. That Box has no pointer handling, and the only callback the constructor takes is onResult, which carries a ConfirmUiResult. A tap beside the panel therefore reaches nothing in this class, and the host cannot react to it here.

I want an optional onOutsideTap callback as the last constructor parameter, defaulting to null. ConfirmModalHost constructs this class, and a defaulted parameter after containerColor keeps its call compiling whether it passes arguments by name or by position. I prefer a separate callback to calling onResult directly. Whether an outside tap means cancel, or should be ignored for a request that needs an explicit answer, is a decision for the host, and this class should not choose a ConfirmUiResult for it.

The obvious place for the gesture detector is the outer Box, but that would be wrong. In Compose a parent also receives pointer events that land on its children, so a tap on plain text inside the panel, which nothing consumes, would count as an outside tap. Instead I put an empty Box before the Surface, as its sibling, with matchParentSize. The Surface is drawn later and material3's Surface stops touches from reaching what lies behind it, so only touches that miss the panel arrive at the empty Box. I choose detectTapGestures over clickable because clickable would add a large unlabelled action to the semantics tree and would need its ripple switched off.

Take bottomSheet = true and a tap near the top of the area, above the sheet. At present nothing happens. With onOutsideTap = { taps++ }, the same tap raises taps from 0 to 1, while a tap on the panel's text leaves it at 0. With onOutsideTap left at null, the extra Box is never emitted, so the tree and the touch behaviour stay as they are. Once a callback is supplied, the empty Box also takes those touches, so they no longer pass through to content behind it in the same composition. That suits a modal panel, but a caller would notice it.

The detector runs in a pointerInput block keyed on Unit, so it would keep the first lambda it captured if the host later supplied a different one. Reading the callback through rememberUpdatedState avoids that without restarting the detector in the middle of a gesture. A Compose UI test should pin down one call for a tap outside the panel in both the sheet and dialog placements, no call for a tap on non-interactive panel content, and the use of the newest callback after recomposition. It should also check that the panel's buttons still deliver their results when a callback is present.

@@ -6,19 +6,25 @@
 package io.galdator.crossxsdk.sdk.ui.confirm
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
 /**
  * Holds the values computed by ConfirmModalHost, so the composable tree is emitted by calling
  * invoke on an instance.
+ *
+ * Taps that miss the panel are ignored unless onOutsideTap is given. The callback only reports
+ * the tap: closing the panel or sending a result is left to the caller.
  */
 class ConfirmModalHostSurface(
     private val bottomSheet: Boolean,
@@ -30,6 +36,7 @@
     private val onResult: (ConfirmUiResult) -> Unit,
     private val wideComplete: Boolean,
     private val containerColor: Color,
+    private val onOutsideTap: (() -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -41,6 +48,22 @@
                 .background(Color.Transparent),
             contentAlignment = if (bottomSheet) Alignment.BottomCenter else Alignment.Center
         ) {
+            // Catches taps around the panel. It is a sibling behind the Surface because the outer
+            // Box, as a parent, would also receive the taps that land on the panel itself.
+            if (onOutsideTap != null) {
+                // The gesture block is started once, so it reads the latest callback from state.
+                val currentOnOutsideTap = rememberUpdatedState(onOutsideTap)
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .pointerInput(Unit) {
+                            detectTapGestures(
+                                onTap = { currentOnOutsideTap.value.invoke() }
+                            )
+                        }
+                )
+            }
+
             // Takes the outer size modifier and the shape, and paints containerColor with no
             // shadow.
             Surface(
